The recommendation list always shows every track, album, playlist and featured track it is given, so one long list leaves a tail of cards of a single kind. Screens should be able to limit how many cards each list contributes. Without a limit, everything must appear as today.

The length of the mix is driven by maxSize, which is the largest of the four list sizes. The loop runs that many rounds and takes at most one element per list in each round. Once the shorter lists run out, the remaining rounds come only from the longest one, so the mixing stops being visible. Nothing in that calculation lets a screen ask for a shorter, more balanced selection.

I want to bound the number of rounds, because one round is at most one card per list. A Math.min after the last Math.max is enough, and the loop body stays as it is. Capping the total number of cards would be worse: it could cut a round in the middle and favour whichever list comes first. Trimming inside the setters would discard elements, so raising the limit later could not bring them back. With the bound applied only while rebuilding, the stored lists stay complete.

Take the example in the comment: 2 tracks, 1 album, no playlists and 3 featured tracks. Today maxSize is 3 and the order is track0, album0, featured0, track1, featured1, featured2. With a limit of 2 the order becomes track0, album0, featured0, track1, featured1. With a limit of 1 it is track0, album0, featured0. The default is Integer.MAX_VALUE, so the minimum leaves maxSize at 3 and the result is unchanged.

The recommendation fragment hands over its four results through separate setter calls, so the limit has to live in a field and hold for each later rebuild, whether it is set before or after the data. Changing it should also rebuild at once. Zero or a negative value means the loop never runs and the list is empty, which I state in the setter's comment. A test should pin down the default order, a limit of 2 on the example, a limit above the longest list, and raising the limit again to get the dropped cards back.

@@ -49,6 +49,11 @@
     private List<Playlist> playlists;
     private List<Track> featuredTracks;
 
+    /**
+     * Upper bound on the cards each source list contributes to the mix; unlimited by default.
+     */
+    private int maxCardsPerList = Integer.MAX_VALUE;
+
     public RecommendationAdapter(Context context, MusicSource viewerSession, ArrayList<Data> items) {
         super(context, AppResourceIds.LayoutRes.card_recommendation, items);
 
@@ -141,9 +146,12 @@
         int maxSize = Math.max(tracks.size(), albums.size());
         maxSize = Math.max(maxSize, playlists.size());
         maxSize = Math.max(maxSize, featuredTracks.size());
+        // Each round takes at most one element per list, so bounding the rounds bounds every list.
+        maxSize = Math.min(maxSize, maxCardsPerList);
 
         // Example: with 2 tracks, 1 album, no playlists and 3 featured tracks, maxSize is 3 and
-        // the order is track0, album0, featured0, track1, featured1, featured2.
+        // the order is track0, album0, featured0, track1, featured1, featured2. With a limit of 2
+        // cards per list, featured2 is left out.
         for (int i = 0; i < maxSize; i++) {
             if (tracks.size() > i)
                 add(tracks.get(i));
@@ -186,4 +194,13 @@
         rebuildItems();
     }
 
+    /**
+     * Limits how many cards each of the four lists contributes; zero or less shows no cards. The
+     * source lists are kept whole, so raising the limit brings the left-out cards back.
+     */
+    public void setMaxCardsPerList(int maxCardsPerList) {
+        this.maxCardsPerList = maxCardsPerList;
+        rebuildItems();
+    }
+
 }
